The reward rules dialog always keeps its button locked for three seconds, whatever text it shows. That is too short for a long set of rules and needless for a user who has already read them. Let the code that opens the dialog choose the wait in whole seconds, with zero or a negative number meaning the button can be used at once, in its normal colour and with its normal label. Callers that choose nothing must still get three seconds, and the button must remain the only way to close the dialog.

The dialog exists to make someone look at the rules before closing them, and it does that with a fixed pause. The timer is built with 3000L as its total and 1000L as its tick, and the button is disabled and tinted grey unconditionally just before that. The constructor takes the rule text and the statement text but nothing about time, so a caller who supplies a much longer text, or who shows it again to someone who has seen it, has no say in how long the lock lasts.

The natural place for the choice is the constructor, beside the two texts, because the wait belongs to the content being shown. I add it as the last parameter, an Int in seconds with a default of 3. RecommendTcmActivity constructs this dialog, and since the existing parameters keep their names, order and defaults, that call compiles as it stands and gets the same three seconds. Seconds suit this better than milliseconds: the label speaks in seconds and the timer ticks once per second, so a finer unit would only allow waits the label cannot express.

Swapping the literal for the parameter would be enough even for zero, but only in a roundabout way. A CountDownTimer with a total of zero would still reach its finish step, directly inside start(), but just before that the button would be made grey and disabled only to have both undone at once. That is a needless detour on a dialog that is supposed to have no wait. I would rather not create a timer at all in that case and put the button straight into its usable state.

That makes the usable state something two paths need: the end of a countdown and the immediate case. Today it lives inside onFinish, as the enabling, the #33DDE9 tint and the plain label. I move those three statements into a small private function that both paths call, so the two cannot drift apart. The locking side goes into a second private function together with the timer, which keeps the disabling and the grey tint next to the thing that eventually undoes them. onCreate then only decides which of the two applies.

With the default, nothing a user sees changes. At 2999 ms left the label arithmetic gives 2999 / 1000 = 2, plus one is 3, so the button reads 我知道了 (3s后可关闭), exactly as it does now. With a wait of 5, the timer total becomes 5000 and a tick at 4999 ms gives 4 plus one, so the label starts at 5. Under the present lines there is no way to ask for that; the total is 3000 whoever opens the dialog. With a wait of 0, the present code has no equivalent, while the new code enables the button during onCreate and labels it 我知道了 with no number.

Negative values need a meaning too. Throwing would turn a small miscalculation in a caller into a crash over a reading delay, so I treat anything not above zero as no wait. The seconds are multiplied by 1000L, which makes the product a Long, so even a very large Int does not overflow on its way to the timer. I leave the rounding in the label alone; a tick at exactly the full total would read one too high, but some time has probably passed by the first tick, and changing that arithmetic is a separate question.

Closing by other means stays blocked in every case. setCancelable(false) and setCanceledOnTouchOutside(false) are about making the button the only exit, not about the wait, and I see no reason for a zero wait to loosen them. The click handler keeps its isEnabled check as well. In the immediate case the button is already enabled when the first tap can arrive, so that check passes, and during a countdown it still turns early clicks away.

Several comments describe the fixed wait and would become false or misleading. The file header says three seconds flatly, the note on the timer field implies one is always created, and the comment above the cancel settings assumes a countdown always runs. The tick comment says the count is 3, 2, 1, which holds only for the default. I reword each so that it covers a chosen wait, and keep the 2999 ms example because it still explains the added one.

A test should pin three cases. Without the new argument, the button starts disabled and becomes enabled after three seconds. With 5, it is still disabled after four seconds and enabled once five have passed, with the first label showing 5. With 0 and with a negative number, it is enabled with the plain label as soon as the dialog has been created, and the back key still does not close it. Advancing a controlled main looper clock would probably be the easiest way to check the timed cases without real delays.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with rule and statement text that cannot be closed for three seconds.
- * onCreate fills both text views, greys out and disables the button, and starts a CountDownTimer.
+ * Shows a centered dialog with rule and statement text that cannot be closed until a wait is over.
+ * The caller picks the wait in seconds; it is three by default, and zero or less means no wait.
+ * onCreate fills both text views, then either greys out and disables the button and starts a
+ * CountDownTimer, or makes the button usable at once when there is no wait.
  * Each tick relabels the button with the seconds left, and onFinish enables and recolors it.
  * dismiss cancels the timer before closing.
  */
@@ -22,12 +24,14 @@
 class RecommendTcmRewardRulesDialog(
     context: Context,
     private val ruleText: String? = null,
-    private val statementText: String? = null
+    private val statementText: String? = null,
+    /** Seconds the button stays locked after the dialog opens; zero or less means no wait. */
+    private val waitSeconds: Int = 3
 ) : Dialog(context, R.style.custom_dialog3) {
 
     /**
-     * Created in onCreate and cleared in dismiss, so a timer exists only while the dialog is
-     * showing.
+     * Created during onCreate and cleared in dismiss, so a timer exists only while the dialog is
+     * showing. Stays null when there is no wait.
      */
     private var timer: CountDownTimer? = null
 
@@ -48,31 +52,51 @@
 
         val btnKnow = findViewById<Button>(R.id.btnKnow)
         // Both the back key and outside taps are blocked, so the button is the only way to close
-        // the dialog, and only once the countdown ends.
+        // the dialog, even without a wait. With a wait, it works only once the countdown ends.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        btnKnow.isEnabled = false
         btnKnow.setBackgroundResource(R.drawable.shape_r25_primary)
-        btnKnow.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D8D8D8"))
         btnKnow.singleClickListener {
-            // The isEnabled check means any click that arrives before onFinish does nothing.
+            // The isEnabled check means any click that arrives during the countdown does nothing.
             if (btnKnow.isEnabled) {
                 dismiss()
             }
         }
 
-        timer = object : CountDownTimer(3000L, 1000L) {
+        if (waitSeconds > 0) {
+            startCountdown(btnKnow)
+        } else {
+            allowClose(btnKnow)
+        }
+    }
+
+    /**
+     * Puts the button in its usable state, either when the countdown ends or at once when there is
+     * no wait.
+     */
+    private fun allowClose(btnKnow: Button) {
+        btnKnow.isEnabled = true
+        btnKnow.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33DDE9"))
+        btnKnow.text = "我知道了"
+    }
+
+    /**
+     * Locks the button and unlocks it again after waitSeconds.
+     */
+    private fun startCountdown(btnKnow: Button) {
+        btnKnow.isEnabled = false
+        btnKnow.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D8D8D8"))
+
+        timer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so one is added to count 3, 2, 1: at 2999 ms left,
-                // 2999/1000 = 2, plus 1 gives 3.
+                // Integer division rounds down, so one is added to count from the full wait to 1.
+                // With a wait of 3, at 2999 ms left, 2999/1000 = 2, plus 1 gives 3.
                 val remainingSecond = ((millisUntilFinished / 1000).toInt()) + 1
                 btnKnow.text = "我知道了 (${remainingSecond}s后可关闭)"
             }
 
             override fun onFinish() {
-                btnKnow.isEnabled = true
-                btnKnow.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33DDE9"))
-                btnKnow.text = "我知道了"
+                allowClose(btnKnow)
             }
         }
         timer?.start()
